When a specification has at least one fatal problem and the caller asks for problems to be grouped, the result holds the fatal descriptions only. Problems in branches with nothing fatal in them vanish, along with their proposed solutions, so the user learns of them only after dealing with the fatal ones. Callers should be able to ask for the grouped fatal problem followed by the remaining correctable problems, each with its own description and solution. This must be opt-in: existing calls that only choose whether to group must return exactly what they return today.

The gap is in the grouped branch of toArray. When isFatal() is true and groupProblems is set, the method fills a list through collectDescriptions and returns an array with a single RPTSpecCorrectionProblem, built from those descriptions and an empty solution. collectDescriptions goes down only into children whose isFatal() is true, so a branch with nothing fatal in it contributes neither a description nor a solution. Nothing in the returned array hints that such a branch exists.

The ungrouped form does not fill the gap. It walks the whole tree with collectProblems and gives every described node its own entry, but the entries carry no mark of which ones are fatal, and the fatal ones are no longer gathered together. A caller therefore chooses between a grouped answer that is incomplete and a complete answer that has lost the split. What I want is the grouped entry first and then the problems that can still be corrected one by one.

I add this as a second toArray that takes a further flag, keepCorrectable, and let the one-argument method call it with false. Callers elsewhere pass a single extending_ value to toArray, and they should keep getting the single grouped entry. Simply appending the extra entries for everybody would be shorter, but code that shows or applies the grouped answer probably relies on its having one element, so the wider answer has to be asked for.

The main decision is what counts as correctable. I take the tree's own rule: a node belongs with the fatal group when isFatal() is true for it, meaning that it or something beneath it is marked. All other described nodes go into the remainder. This matches what collectDescriptions already does, since starting from a fatal root it reaches exactly the nodes whose own isFatal() is true. The two sets then complement each other, and each node with a non-blank description turns up exactly once, in the group or after it.

The new collector, collectCorrectableProblems, follows from that rule. If the current node is not fatal, its whole subtree is free of fatal nodes, so it hands over to collectProblems, which already skips blank descriptions and keeps the pre-order. If the node is fatal, it adds nothing for the node itself and recurses into the children. I considered giving collectProblems a flag to filter on, but that method serves the ungrouped path, where no filtering is wanted, and a separate method keeps that path as it is.

Take a root with empty strings and two children: "Field a is missing" with solution "Remove a", marked fatal, and "Field b is repeated" with solution "Remove b", not marked. Under the present lines toArray(true) returns one problem whose descriptions are just "Field a is missing", and "Field b is repeated" is nowhere. With the new lines toArray(true) still returns that one problem, while toArray(true, true) returns two: the same grouped problem, then "Field b is repeated" with "Remove b". toArray(false) lists both children with their solutions, and toArray(false, true) gives the same, because the flag matters only when grouping takes place.

A deeper case checks the split. Suppose an unmarked node "Level x" has a fatal child "Wrong dependency" and an unmarked child "Unknown order". isFatal() is true for "Level x" because of its child, so the group holds "Level x" and "Wrong dependency", and "Unknown order" follows as a separate entry. The solution stored on "Level x" does not appear, just as it does not appear in a grouped answer now. I leave that alone: offering a fix for a node that has a fatal problem beneath it would suggest that the fix is enough.

The edges stay simple. If the tree has nothing fatal, both flags lead to the plain list. If every described node lies on a fatal path, the wider call returns only the grouped entry. Nodes with blank descriptions are skipped in the remainder by the check that collectProblems already makes. Inside the method the descriptions need their own list, because the main list now holds problem objects in both branches and is converted to an array once at the end.

Some comments have to keep up. The one on isFatal() names collectDescriptions as the method that causes repeated walks, and the new collector also calls it at every node it enters, so it belongs there too. That adds more repeated walking on deep trees, but only when the flag is set, and these trees are probably shallow. The constructor comment should say what the fatal mark means for the nodes above, since that now decides where a problem appears. The class comment gains a sentence on the new possibility.

A test should pin down the two-child example in all four flag combinations, checking array length, order and the solution of the second entry. It should also cover the "Level x" tree, to show that an unmarked parent of a fatal node lands in the group only and that its unmarked child lands in the remainder only. A last case with nothing fatal should show that toArray(true, true) equals the ungrouped list, so the flag never produces an empty grouped entry.

@@ -12,6 +12,8 @@
  * Позволяет определить, является ли соответствующее количество
  * мероприятий достаточным для коррекции специфиации отчета, а также какие
  * именно проблемы могут быть исправлены выполнением мероприятий.
+ * При группировке "фатальных" проблем может по запросу сохранять
+ * и остальные проблемы вместе с мероприятиями по их коррекции.
  */
 public class RPTSpecCorrectionDecision extends RPTSpecCorrectionProblem {
 
@@ -27,6 +29,8 @@
 	/**
 	 * Creating a child adds it to the parent's list. The tree is built by construction order, and
 	 * no removal exists.
+	 * A fatal node makes every node above it count as fatal too, see isFatal(). Its siblings and
+	 * its own children are not affected and stay correctable unless they are marked themselves.
 	 */
 	public RPTSpecCorrectionDecision(Object description, Object solution, RPTSpecCorrectionDecision parent,
                                      boolean fatal) {   
@@ -40,25 +44,36 @@
 	/**
 	 * When anything in the tree is fatal and grouping is asked for, it returns one problem holding
 	 * all fatal descriptions and an empty solution. Otherwise it returns a pre-order list that
-	 * skips nodes with blank descriptions.
+	 * skips nodes with blank descriptions. Branches without a fatal node are left out of the
+	 * grouped result; use toArray(boolean, boolean) to keep them.
 	 */
 	public RPTSpecCorrectionProblem[] toArray(boolean groupProblems) { 
+		return toArray(groupProblems, false);
+	}
+	
+	/**
+	 * Works as toArray(boolean), but with keepCorrectable set the grouped problem is followed by
+	 * the problems of all branches without a fatal node, in pre-order and each with its own
+	 * solution. A described node is then found either in the group or after it, never in both.
+	 * The flag changes nothing when no grouping takes place, as all problems are listed anyway.
+	 */
+	public RPTSpecCorrectionProblem[] toArray(boolean groupProblems, boolean keepCorrectable) { 
 		ArrayList list = new ArrayList();
 		if(isFatal() && groupProblems) {
-			collectDescriptions(list);
-			return new RPTSpecCorrectionProblem[] {
-				new RPTSpecCorrectionProblem(list.toArray(), "")
-			};
+			ArrayList descriptions = new ArrayList();
+			collectDescriptions(descriptions);
+			list.add(new RPTSpecCorrectionProblem(descriptions.toArray(), ""));
+			if(keepCorrectable) collectCorrectableProblems(list);
 		}
 		else {
 			collectProblems(list);
-			return (RPTSpecCorrectionProblem[])list.toArray(new RPTSpecCorrectionProblem[list.size()]);
 		}
+		return (RPTSpecCorrectionProblem[])list.toArray(new RPTSpecCorrectionProblem[list.size()]);
 	}
 		
 	/**
-	 * Recursive over the whole subtree. collectDescriptions calls it for each child, so deep trees
-	 * are walked repeatedly.
+	 * Recursive over the whole subtree. collectDescriptions calls it for each child and
+	 * collectCorrectableProblems for each node it enters, so deep trees are walked repeatedly.
 	 */
 	public boolean isFatal() { 
 		//Рассматривает "фатальность" данного узла и его дочерних узлов
@@ -79,6 +94,7 @@
 			
 	private void collectDescriptions(List container) { 
 		//Собирает описания данного узла и его "фатальных" дочерних узлов
+		//(остальные узлы собирает collectCorrectableProblems)
 		if(description_.trim().length() > 0) container.add(description_);
 		for(int i = 0; i < children_.size(); i++) {
 			RPTSpecCorrectionDecision decision = ((RPTSpecCorrectionDecision)children_.get(i));
@@ -87,6 +103,17 @@
 		}
 	}
 	
+	private void collectCorrectableProblems(List container) { 
+		//Собирает проблемы ветвей, не содержащих "фатальных" узлов
+		if(!isFatal()) {
+			collectProblems(container);
+			return;
+		}
+		for(int i = 0; i < children_.size(); i++) {
+			((RPTSpecCorrectionDecision)children_.get(i)).collectCorrectableProblems(container);
+		}
+	}
+	
 	
 	
 }
